The card-history screen crashes or hangs when a reply is not what it expects. A non-text response body leaves the progress dialog on screen and throws. A reply whose body has no history list clears the shown entries and then crashes. Both cases should end quietly: dismiss the dialog, keep the current entries and tell the user that the query failed.

Today `onResponse` casts the Volley object straight to `String` and hands it to `handleHistoryList`. If the object is anything other than a String, the cast throws `ClassCastException` before `handleHistoryList` runs. `activity.dismissDialog()` is never reached, so the spinner stays up as well as the app failing. A null object survives the cast, but `s.toString()` then throws a `NullPointerException` right after the dialog is dismissed. The request is set up by the activity with `postString`, so a String is the normal case. The listener is still the only place that can stop an odd delivery from ending in a crash.

The second gap is inside the accepted-result branch. When `requestBody` is non-null, the code empties `historyList` through `removeAll`. It then calls `addAll(activity.requestBody.getCardHistoryList())` and reads `.size()` on the same list. If the reply parses but carries no list, `addAll(null)` throws. By that point `historyList` has already been emptied and the adapter has not been told. A malformed reply is therefore worse than a null body. The code treats a null body gently: it leaves `historyList` and the adapter as they were.

I handle the first case at its source by checking `obj instanceof String` in `onResponse`. That one test covers both null and foreign types. In that case I dismiss the dialog, log what arrived and show a failure toast. I do not widen `handleHistoryList` to take `Object`, because it is public and its String signature may be relied on elsewhere. For the missing list, I check before any clearing, right after the `requestBody != null` test. That way a bad reply leaves the displayed entries alone, the same way the null-body path does. The toast reuses `CommonUtils.showToast` and the file's own habit of Unicode-escaped Chinese text, with a short "query failed" message. The existing empty-history toast still marks a genuinely empty list, which is a different situation from a broken reply. Logging goes through `LogFactory.d` with the existing "test" tag.

Examples of what changes:
- If `obj` is null, the current code dismisses the dialog and then throws an NPE at `s.toString()`. The new code dismisses the dialog, logs "unexpected response null", shows the failure toast and returns.
- If `obj` is a non-String object, the current code throws before dismissing, so the dialog stays. The new code dismisses it and shows the toast.
- If the reply is accepted and `getCardHistoryList()` returns null, the current code empties `historyList` and then throws. The new code shows the failure toast, returns, and keeps the old entries without notifying the adapter.
- A normal reply with two entries, or with zero, behaves exactly as before.

A test should feed `onResponse` a null and a non-String value and assert two things: the dialog is dismissed and no exception escapes. It should also feed a parsed body with a null list and assert that `historyList` keeps its previous contents. A further case should confirm that an empty list still produces the existing empty-history toast. The file's header comment still holds: the dialog is dismissed first on every response.

@@ -30,8 +30,15 @@
     @Override
     public void onResponse(Object obj)
     {
-        // Volley hands the body over as Object; the cast requires that the request delivers a
-        // String.
+        // Volley hands the body over as Object; anything but a String (including null) cannot be
+        // parsed, so end the request here instead of failing on the cast.
+        if (!(obj instanceof String))
+        {
+            activity.dismissDialog();
+            LogFactory.d("test", (new StringBuilder()).append("unexpected response ").append(obj).toString());
+            CommonUtils.showToast("\u67E5\u8BE2\u5931\u8D25");
+            return;
+        }
         handleHistoryList((String)obj);
     }
 
@@ -46,6 +53,13 @@
             activity.requestBody = inpacketquerybankcardhistoryentity.getResponsebody();
             if (activity.requestBody != null)
             {
+                // A reply without an entry list is malformed; keep the entries already shown.
+                if (activity.requestBody.getCardHistoryList() == null)
+                {
+                    LogFactory.d("test", "card history reply carries no history list");
+                    CommonUtils.showToast("\u67E5\u8BE2\u5931\u8D25");
+                    return;
+                }
                 // Passing the list to its own removeAll empties it.
                 if (activity.historyList != null && activity.historyList.size() > 0)
                 {
